When a photo is scaled down or moved inside its grid frame, the parts of the frame it no longer covers are simply left empty, so whatever lies beneath the cell shows through the padded, rounded shape. The result looks like a hole rather than a frame. Users should be able to give a frame a solid fill colour that shows in those uncovered areas, underneath the photo and the 3D rim, and only inside the frame's clipped shape. Frames with no colour chosen must draw exactly as they do today.

Today draw saves the canvas, clips to the padded, rounded path from framePath, and then draws the bitmap translated to (centerX, centerY), rotated by the angle and scaled by scale. Nothing else is painted inside the clip except the optional 3D rim, which is only a stroke along the edge. So the bitmap alone decides what fills the frame. Once scale makes the photo smaller than the frame, or setPosition or placeImage moves its centre off the bounds centre, the leftover part of the clipped region gets no paint at all.

Take a 500 x 400 photo at scale 0.5, so it spans 250 x 200 px, centred in a frame whose bounds are 300 x 300. Today a 25 px strip on the left and on the right, and a 50 px strip above and below, stay unpainted, and the view's background or whatever was drawn before shows there. With a fill colour of opaque white, those strips come out white. Inside the rounded corners and the padding the colour follows the frame's shape, because it is drawn under the same clip.

The fix belongs in the frame item, not in the view, because only the item knows the clip path, and that path is rebuilt on every draw from the live corners and the padding. I store one int colour on the item, with a getter and a setter, and paint it right after canvas.clipPath(frame) and before the inner save that sets up the photo transform. Canvas.drawColor respects the current clip, so it fills exactly the padded, rounded shape without my having to draw the path a second time with another Paint. The photo then lies on top of it, and the 3D rim, drawn later, shades the fill along the edge just as it shades the photo.

I thought about drawing the frame path with a filled Paint instead. It would give the same shape, but it adds a Paint and its setup for no gain, since the clip already limits drawColor. I also considered letting the fill come from the view. Then the view would need to rebuild the same path, and the fill could end up out of step with the padding and the corner radius.

The default has to leave today's output untouched. The field starts as Color.TRANSPARENT, and draw skips the fill whenever Color.alpha of the colour is 0. So every frame created the way the activity creates them now draws exactly the same pixels, and it spends no time on a fill. A half-transparent colour is still drawn and blends with what lies under the cell, which is the natural reading of an alpha value. I need android.graphics.Color, so it becomes a new import next to the other android.graphics ones.

Some interactions are worth checking. The view swaps photos between two frames with getImage and setImage. The colour is a field of the item, so it stays with the frame, which fits because it describes the frame and not the photo. placeImage and setPosition change only the centre, scale and angle, so they leave the colour alone. A photo whose bitmap has transparent pixels now shows the fill through them, which is expected. The selection outline and the corner handles are drawn after the outer restore, outside the clip, so the fill never reaches them.

The class comment tells the reader what a frame shows, so I extend it with one sentence about the fill and nothing else. No existing method changes its signature or its result, so every caller keeps compiling and behaving as before. A caller that wants the fill only has to call setBackgroundColor, probably from the same place in the activity that already sets padding and corner radius.

A test should pin down that with the default colour draw makes no drawColor call, and that with an opaque colour it makes exactly one drawColor call, after clipPath and before drawBitmap. It should also check that getBackgroundColor returns what was set and that a colour with alpha 0 is treated as no fill.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,7 +28,8 @@
  * top left, which the user drags to reshape it. The photo is drawn at its centre, scale and angle
  * (radians), clipped to the frame inset by the padding and rounded by the corner radius. With 3D
  * on, the frame's rim is lit at the top left and shaded at the bottom right. Selected, it shows its
- * outline and corners.
+ * outline and corners. Where the photo leaves the frame uncovered, an optional background colour
+ * fills it.
  */
 public class StickerItem {
 
@@ -65,6 +67,11 @@
      */
     private float cornerRadius;
     private boolean selected, threeDEnabled;
+    /**
+     * Painted inside the clipped frame before the photo, so it shows wherever the photo does not
+     * cover the frame. The default, fully transparent, paints nothing.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -152,6 +159,11 @@
         // The clip covers both the photo and the 3D rim; the matching outer restore ends it before
         // the selection outline, so the outline is not clipped.
         canvas.clipPath(frame);
+        if (Color.alpha(backgroundColor) != 0) {
+            // drawColor fills only what the frame clip lets through, so the colour keeps to the
+            // padded, rounded frame and lies under both the photo and the rim.
+            canvas.drawColor(backgroundColor);
+        }
         // The inner save lets the translate, rotate and scale be undone before the rim, which is
         // drawn in view coordinates.
         canvas.save();
@@ -309,4 +321,16 @@
     public void set3DEnabled(boolean enabled) {
         threeDEnabled = enabled;
     }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour that fills the frame under the photo, as an ARGB int; a colour with zero
+     * alpha turns the fill off.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 }
